Share thumbnails in WeChat messages look distorted whenever the source picture is not square. Image, web-page and video shares all force the decoded picture into the square preview, so a wide banner comes out narrow and a portrait photo comes out flattened. Faces, logos and text suffer most, and the preview is what makes someone tap. We want the preview to keep the picture's proportions and fill the square with its central part, the same way for all three kinds of share. Square pictures and the default thumbnail should look as they do now.

The distortion comes from a single call that appears three times. The image, web-page and video builders each pass the decoded bitmap to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That method scales each axis independently to hit the requested size, so the proportions survive only if the source is already square. The comment in the image builder says as much: a 256 by 128 image is squashed rather than cropped. It is a known limitation that nobody has dealt with yet, not a misuse of the API.

I want the preview to stay exactly `THUMB_SIZE` on each edge, because that is what goes into `thumbData` today and I have no reason to alter the size of the message. That leaves two ways of keeping proportions: fit the whole picture inside the square and pad the rest, or fill the square and lose the edges. Padding needs a background colour, and transparent padding depends on how `bmpToByteArray` encodes the bitmap, which I would have to check. Cropping around the centre needs neither decision, and the subject of a picture is usually near the middle.

A third possibility is to keep the proportions and let the thumbnail stop being square, for example 128 by 64 for a wide source. That moves the cropping or padding decision to whatever displays the message, and it would contradict the documented meaning of `THUMB_SIZE` as the edge of a square. I prefer to settle the result here, where the whole decoded bitmap is at hand.

For the crop, I take the shorter side as the edge of the source square, halve the leftover on each axis to get the offset, and scale by `THUMB_SIZE` over that edge. `Bitmap.createBitmap` has an overload taking a source rectangle, a `Matrix` and a filter flag, so cropping and scaling happen in one step with no intermediate bitmap to recycle. Passing true for the filter keeps the same smoothing request the present call makes. The only new import is `android.graphics.Matrix`, which belongs to the platform package this class already draws from.

Take the 256 by 128 picture. Today the horizontal scale is 0.5 and the vertical scale is 1, so a circle becomes an upright ellipse half as wide as it is tall. With the crop the edge is 128, the left offset is 64, the top offset is 0 and the scale is 1 on both axes. The preview is then the middle 128 columns at their natural shape, and the circle stays a circle if it sits in that middle part.

A portrait picture of 300 by 400 shows the other direction. At present it is scaled by about 0.427 across and 0.32 down, which flattens it. Under the new rule the edge is 300, the left offset is 0, the top offset is 50, and both axes use about 0.427. Fifty rows disappear at the top and fifty at the bottom. When the leftover is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice.

A square source deserves care because it must not change. Both offsets are 0, the whole bitmap is the source rectangle and the scale equals the one used now, so the outcome is the same. If an immutable source is already 128 by 128, `createBitmap` may hand back the source itself instead of a copy. `createScaledBitmap` can do that as well, so the ownership situation is no different: the true passed to `bmpToByteArray` probably recycles the thumbnail, and a second `recycle` on the same bitmap does nothing.

Extreme shapes are the weak spot of cropping. A strip of 1000 by 10 yields a central 10 by 10 patch enlarged to 128, which is blurry and shows little of the strip. The present result for that strip is unreadable too, with its height stretched almost thirteen times, so I accept this and add no special ratio limit. The edge can never be zero, since Android does not allow bitmaps without width or height, so the division is safe.

Since the same if/else stands in all three builders, I put the choice between default thumbnail and cropped bitmap in one private helper that returns the bytes, with the crop in a second one. Fixing three copies separately would invite them to drift apart. The null case keeps calling `ShareDataFactory.getDefaultThumbnail` with false as the second argument. `WxPackageManager` obtains its message through `getWxMediaMessage` and its callback, so it needs no change; it simply receives better thumbnail bytes. The comment on `THUMB_SIZE` has to mention the centre square, because it now describes scaling the full bitmap.

A test should use a bitmap with coloured bands, because size alone proves nothing: the output is 128 by 128 both before and after. For a 256 by 128 source with red outer quarters and a blue middle half, the thumbnail should be blue throughout, whereas today red shows at both sides. The same check turned by ninety degrees covers portrait sources. I would run it for image, web-page and video shares, and add a square source plus a share without bitmap bytes to pin the two cases that must stay put.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,8 +44,8 @@
     private static final int REQUEST_CODE_VIDEO = 3;
 
     /**
-     * Edge length in pixels of the square thumbnail; every decoded bitmap is scaled to 128 by 128
-     * before being encoded as thumbData.
+     * Edge length in pixels of the square thumbnail; the centre square of every decoded bitmap is
+     * scaled to 128 by 128 before being encoded as thumbData.
      */
     private static final int THUMB_SIZE = 128;
 
@@ -130,14 +131,7 @@
         if(result==null){
             return null;
         }
-        if (bitmap == null) {
-            result.thumbData = ShareFileManager.bmpToByteArray(ShareDataFactory.getDefaultThumbnail(LibConfigs.getAppContext()), false);
-        } else {
-            // createScaledBitmap forces exactly 128 by 128, so a 256 by 128 image is squashed into
-            // a square rather than cropped.
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            result.thumbData = ShareFileManager.bmpToByteArray(bitmap, true);
-        }
+        result.thumbData = buildThumbData(bitmap);
 
         return result;
     }
@@ -183,12 +177,7 @@
         String summary = ShareDataFactory.getSummary(model.getSummary());
         result.title = title;
         result.description = summary;
-        if (bitmap == null) {
-            result.thumbData = ShareFileManager.bmpToByteArray(ShareDataFactory.getDefaultThumbnail(LibConfigs.getAppContext()), false);
-        } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            result.thumbData = ShareFileManager.bmpToByteArray(bitmap, true);
-        }
+        result.thumbData = buildThumbData(bitmap);
         return result;
     }
 
@@ -228,13 +217,36 @@
         String summary = ShareDataFactory.getSummary(model.getSummary());
         result.title = title;
         result.description = summary;
+        result.thumbData = buildThumbData(bitmap);
+        return result;
+    }
+
+    /**
+     * Encodes the thumbnail bytes shared by the image, web-page and video messages; the default
+     * thumbnail is used when there is no bitmap.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
         if (bitmap == null) {
-            result.thumbData = ShareFileManager.bmpToByteArray(ShareDataFactory.getDefaultThumbnail(LibConfigs.getAppContext()), false);
-        } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            result.thumbData = ShareFileManager.bmpToByteArray(bitmap, true);
-        }
-        return result;
+            return ShareFileManager.bmpToByteArray(ShareDataFactory.getDefaultThumbnail(LibConfigs.getAppContext()), false);
+        }
+        return ShareFileManager.bmpToByteArray(createSquareThumb(bitmap), true);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE, so a
+     * picture that is not square loses its outer edges instead of being distorted.
+     */
+    private Bitmap createSquareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The same factor on both axes keeps the proportions of the picture.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     /**
